The Siebel test properties page cannot show or keep the retry interval, timeout and transaction details the way it shows its other settings. Those three values live only in fields on the bean. Nothing puts them into the bean's key/value data, which is what the page reads. Values the user submits are also never taken from the request. A redisplayed page therefore comes back blank, even though key names for these fields already exist. The page should pick up submitted values and always be able to show the current ones, without losing values already set when a parameter is absent.

Today the bean keeps `retryInterval`, `timeoutInterval` and `txnDetails` as plain fields, with bare getters and setters. The Boolean flags are different. `setShowSiebelProperties`, `setShowGoButton`, `setShowVerifyButton` and the `notTemplateMode` entry added in `prepareData` all go through `put`, so the page can read them from the bean's data. The three strings never do. The class already declares `SIEBEL_RETRY_KEY`, `SIEBEL_TIMEOUT_KEY` and `SIEBEL_TXN_KEY` with the values "retryinterval", "timeoutduration" and "txnDetails", yet nothing here uses them. That points to the intent: these are the names the form fields go by, and the page was meant to find the values under them.

The cause is simple. `prepareData` receives the `HttpServletRequest` but only hands it to `super.prepareData` and then stores the template flag. It never looks at the parameters the Siebel form posts. It also never mirrors the fields into the data. A submitted retry interval is dropped. A value set on the bean by a controller stays invisible to anything that reads page data.

I want two behaviours. First, after the parent has prepared the data, `prepareData` should take each of the three values from the request when the request carries that parameter, trimming surrounding white space. Second, whenever one of the three fields gets a non-null value, the same value should be written into the data under its key. I put the publishing inside the setters rather than only in `prepareData`. That keeps field and data in step no matter who sets a value or when, whether a controller sets it after `prepareData` has run or `prepareData` itself calls the setters. `prepareData` can then simply route the request values through the setters, and the publishing follows.

Reading the request must come after `super.prepareData`. The parent may reset or rebuild the data there, and anything written earlier could be lost. Because the setters are called after the parent is done, each non-null field value is written back at the end of preparation, including a value that was already held when the request has no matching parameter. So the data for a non-null field cannot be stale because the parent rebuilt it.

An absent parameter is different from an empty one. If `getParameter` returns null, the form did not carry that field, and the bean should keep what it already holds. If it returns an empty or blank string, the user cleared the field, and the trimmed empty value should replace the old one. A small private `readParameter(request, name, current)` handles both cases and also returns `current` when the request itself is null. That stops `prepareData` from failing on a missing request just because of the new reading.

Null field values need care. I do not know whether the data behind `put` accepts nulls, so `publishValue` writes only non-null values. The cost is that setting a field back to null leaves the previous entry in the data. I will document that on the helper and in the class header. In the normal form flow, a submitted field is never null, so this gap should not show up in practice.

Here is an example. Suppose a request carries retryinterval=" 30 " and no timeoutduration, and a controller earlier called `setTimeoutInterval("60")`. Under the present lines, `getRetryInterval()` stays null, and the data holds only the Boolean flags and `notTemplateMode`. Under the new lines, `getRetryInterval()` returns "30", the data maps "retryinterval" to "30", and "timeoutduration" maps to "60", written again after the parent's preparation. "txnDetails" is not written while that field is still null. A second example is a request with txnDetails present but empty. The field becomes the empty string, and the data carries it, so the cleared value survives the redisplay.

Callers keep working as they do. The two places that construct the bean pass only the service and the test, and the constructor still publishes nothing because all three fields start null. The controller's calls to the show-properties, go-button and verify-button setters are untouched. The visible differences are that the data now holds up to three extra string entries, and that `prepareData` can change the three fields from request parameters. The names and values of the key constants stay as they are, so nothing that refers to them has to change. The header comment currently says the strings are "not in its key/value data", which will be false, so I rewrite it. I also add a short comment over the three keys saying that they double as request parameter names and data keys.

I considered reading the parameters in the controller instead, since it already casts to this bean. But the request is already passed into `prepareData`, and the key names live here, so the bean is the natural place. Publishing only inside `prepareData`, without touching the setters, would leave values set afterwards invisible to the page.

A test should build the bean with a mock request and check several things. A present parameter is trimmed into both the getter and the data. An absent parameter keeps an earlier setter value and still has it in the data after `prepareData`. An empty parameter clears the field to the empty string. A null request leaves the fields unchanged. `notTemplateMode` is still the inverse of `isTemplateMode`.

@@ -1,9 +1,13 @@
 /*
  * Backs a Siebel test properties page. Three string fields (retry interval, timeout and
- * transaction details) are exposed through plain getters and setters; they are kept on the bean,
- * not in its key/value data. The other public methods write Boolean flags into the bean's data
- * under the key constants below. prepareData adds a notTemplateMode flag after the parent's
- * preparation. The event constants are only names in this class and are not read here.
+ * transaction details) are exposed through getters and setters; they are kept on the bean and
+ * every non-null value is also copied into its key/value data under SIEBEL_RETRY_KEY,
+ * SIEBEL_TIMEOUT_KEY and SIEBEL_TXN_KEY, so the page can show the current values. A null value
+ * is not copied and leaves the data for that key as it was. The other public methods write
+ * Boolean flags into the bean's data under the key constants below. After the parent's
+ * preparation, prepareData takes any of the three values submitted as request parameters with
+ * the same names (trimmed; an absent parameter keeps the current value) and adds a
+ * notTemplateMode flag. The event constants are only names in this class and are not read here.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -20,6 +24,10 @@
     private String txnDetails ;
 
   
+    /**
+     * Names of the request parameters the three string fields are read from in prepareData,
+     * and the page-data keys their non-null values are copied to.
+     */
     public static final String SIEBEL_RETRY_KEY = "retryinterval";
     public static final String SIEBEL_TIMEOUT_KEY = "timeoutduration";
     public static final String SIEBEL_TXN_KEY = "txnDetails";
@@ -52,6 +60,7 @@
 
     public void setRetryInterval(String sretryInterval){
         this.retryInterval=sretryInterval;
+        publishValue(SIEBEL_RETRY_KEY, retryInterval);
     }
 
     public String getTimeoutInterval(){
@@ -60,6 +69,7 @@
 
     public void setTimeoutInterval(String stimeoutinterval){
 		this.timeoutInterval=stimeoutinterval;
+		publishValue(SIEBEL_TIMEOUT_KEY, timeoutInterval);
     }
 
 	public String getTxnDetails( ) {
@@ -68,14 +78,46 @@
 
 	public void setTxnDetails(String stxnDetails ) {
 		this.txnDetails=stxnDetails;
+		publishValue(SIEBEL_TXN_KEY, txnDetails);
     }
 
 
     public void prepareData(HttpServletRequest request) throws GenSvcException {
 	    super.prepareData(request) ;
+        // Picks up values submitted with the page; a parameter that is absent keeps the value
+        // already held on the bean. The setters copy the values into the data again after the
+        // parent's preparation.
+        setRetryInterval(readParameter(request, SIEBEL_RETRY_KEY, retryInterval));
+        setTimeoutInterval(readParameter(request, SIEBEL_TIMEOUT_KEY, timeoutInterval));
+        setTxnDetails(readParameter(request, SIEBEL_TXN_KEY, txnDetails));
         // Stores the inverse of the inherited isTemplateMode, so true means the page is not in
         // template mode.
         put(NOT_TEMPLATE_MODE_KEY, new Boolean(!this.isTemplateMode));
+    }
+
+    /**
+     * Returns the trimmed value of the named request parameter, or current when there is no
+     * request or the request does not carry that parameter.
+     */
+    private static String readParameter(HttpServletRequest request, String name, String current) {
+        if (request == null) {
+            return current;
+        }
+        String value = request.getParameter(name);
+        if (value == null) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies a string field into the bean's data under key. A null value is not written, so
+     * the data keeps whatever it held for that key before.
+     */
+    private void publishValue(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     public void setShowSiebelProperties(boolean showProperties){
